The popup menu on home rows doesn't stay with the entry it was opened for. After choosing share, add to playlist or save offline, the menu looks closed but reappears when that row is next rebound, and choosing the trailer never closes it. A recycled row can show an open menu over a YouTube entry, and a changed list can show it on a different entry. Add to playlist and save offline can also act on whatever now sits at that position. Every option should close the menu for good and act on the entry shown.

The open menu is remembered in one public field, assetPosition, which holds a row position or -1. A row's menu consists of two views, lin_dialog and rel_menu, and each bind of an ordinary entry shows both when assetPosition == position and hides both otherwise. So closing a menu properly takes two things: hiding the views now, and resetting the field so that the next bind does not show them again.

Only the overlay does both. Its click and touch handlers hide the two views and set assetPosition to -1. The share, add to playlist and save offline handlers hide the views and leave the field alone. The trailer handler does neither: it sets charge_code and asks for the video URL while the menu stays up.

Take row 3 as an example. Tapping its icon sets assetPosition to 3 and rebinds, and the menu appears. Choosing share hides it, but the field still says 3. When the user scrolls away and back, or anything calls notifyDataSetChanged, position 3 is bound again, 3 == 3 holds, and the menu opens unasked. With the field reset to -1 by the share handler, the same bind compares -1 with 3 and keeps the menu hidden.

The YouTube path has a related gap. It hides iv_menu, the logo and the badges, but it says nothing about lin_dialog or rel_menu. If a row is recycled while its menu is open and then bound to a YouTube entry, both views keep their visible state. The comment beside the ordinary path claims that recycled rows never keep another row's open menu, and that is not true for this case. Hiding both views in the YouTube path makes it true. I only hide the views there and do not reset the field, because the menu may legitimately still be open for an entry that has scrolled out of sight.

The third problem is that a position is not an entry. The icon handler stores the position and also copies the tapped entry's _id into MainActivity's asset_id. If one entry is then inserted at the front of the list and the rows rebind, position 3 holds what used to be entry 2. The present comparison opens the menu there, while asset_id still names the entry that was tapped. An option chosen from that menu can then work on a mixture of two entries.

I therefore remember the tapped HomeModel alongside the position, in a private menuEntry field, and show the menu only when both match. In the example above, position 3 still matches but the entry does not, so the menu stays hidden. The original entry, now at position 4, does not reopen it either. Closing is the cautious outcome when the list moves underneath an open menu, since the user can simply tap the icon again.

I compare by reference, not by _id. The list probably hands back the same objects between binds, so scrolling and plain rebinds keep an open menu open. If a refresh replaces the objects with new ones, the menu closes even when the contents are equal. I accept that: a reload is a reasonable moment to drop a transient popup, and it avoids assuming anything about how _id behaves when it is absent or duplicated.

Replacing assetPosition altogether would be tidier, but it is public and the home fragment sets it to -1 right after creating the adapter. That assignment has to keep compiling and keep meaning that no menu is open. It does: a bind position is never -1, so the comparison fails whatever menuEntry holds. The one use that stops working is outside code writing a real position to force a menu open. I know of none, but it is worth a search before this goes in.

The same confusion of position and entry sits in two option handlers. Add to playlist and save offline both call homeContentModel.getResult().get(position) at the moment of the tap, with the position captured at bind time. If the list has changed but the row has not been rebound yet, the title on screen and the entry acted on differ. Suppose ten entries were bound and the list now holds two. A tap on save offline in row 3 asks for index 3 and throws an IndexOutOfBoundsException.

The trailer handler already uses homeModel, the entry the row was bound with. I make the other two do the same. Save offline then fills its OfflineModel from homeModel: code, type, hours, min, sec, the name or else the title, and image_public_id. When the list has not changed, homeModel and the element at that position are the same entry, so the values passed to getPlayList and saveOffline are the same as now. In the shrunken list example, the entry the user is looking at is saved and nothing is thrown.

For the closing itself, I could add assetPosition = -1 to each handler. That repeats the pattern that went wrong: three handlers remembered half of the closing step. I prefer one small closeMenu method that hides the views, resets the position and forgets the entry, called by the overlay and by all four options. The visibility switch goes in setMenuVisible, because the bind and the YouTube path need it without touching the remembered state. Neither needs a rebind, since only the tapped row has anything to hide.

In each option handler, closing comes first, before the call into MainActivity or the share chooser. Share, playlist and save offline already hide the views first, so their order does not change. For the trailer it is new, and it is the one immediate visual difference: the menu disappears as the video URL is requested. closeMenu does not touch asset_id, so whatever MainActivity does with that value after an option is chosen still finds the tapped entry's id.

The overlay needs some care because a single tap can run both its touch and its click handler. Calling closeMenu twice is harmless, as the second call writes the same values again. The touch handler must still return false so that the event continues as before. The description of assetPosition also has to change, because it says only the overlay clears it.

A test should open the menu on one position, choose each of the four options in turn, bind that position again and expect both views to be GONE and assetPosition to be -1. Further cases should recycle a row with an open menu into a YouTube entry, insert an entry ahead of the open one and rebind, and shrink the list before tapping save offline, checking that the OfflineModel carries the bound entry's code. A plain rebind with nothing chosen should leave the menu visible, so the fix does not close it too eagerly.

@@ -165,6 +165,9 @@
 				holder.timeline.setVisibility(View.VISIBLE);
 				holder.lin_rating.setVisibility(View.GONE);
 				holder.iv_menu.setVisibility(View.GONE);
+				// A recycled row may arrive with its menu open. Only the views are hidden, since
+				// the menu may still be open for an entry that is scrolled out of sight.
+				setMenuVisible(holder, false);
 				holder.channelThumbnail.setVisibility(View.GONE);
 				holder.tv_rating.setVisibility(View.GONE);
 				holder.tvExclusive.setVisibility(View.GONE);
@@ -492,6 +495,8 @@
 					holder.tv_trailer.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							closeMenu(holder);
+
 							((MainActivity)mContext).charge_code = homeModel.trailor;
 							((MainActivity) mContext).getVideoUrlFromChargeCode(0);
 						}
@@ -501,11 +506,7 @@
 					holder.rel_menu.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							holder.lin_dialog.setVisibility(View.GONE);
-							holder.rel_menu.setVisibility(View.GONE);
-
-							assetPosition = -1;
-
+							closeMenu(holder);
 						}
 					});
 					// Any touch on the overlay closes the menu as well; returning false lets the
@@ -513,10 +514,7 @@
 					holder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							holder.lin_dialog.setVisibility(View.GONE);
-							holder.rel_menu.setVisibility(View.GONE);
-
-							assetPosition = -1;
+							closeMenu(holder);
 
 							return false;
 						}
@@ -539,30 +537,24 @@
 							}
 
 							assetPosition = position_tmp;
-							((MainActivity)mContext).asset_id = homeContentModel.getResult().get(position_tmp)._id;
+							menuEntry = homeContentModel.getResult().get(position_tmp);
+							((MainActivity)mContext).asset_id = menuEntry._id;
 							notifyDataSetChanged();
 
 						}
 					});
-					// Menu visibility is decided on every bind from assetPosition, so recycled
-					// rows never keep another row's open menu.
-					if (assetPosition == position) {
-						holder.lin_dialog.setVisibility(View.VISIBLE);
-						holder.rel_menu.setVisibility(View.VISIBLE);
-
-					} else {
-						holder.lin_dialog.setVisibility(View.GONE);
-						holder.rel_menu.setVisibility(View.GONE);
-
-					}
+					// Menu visibility is decided on every bind, so recycled rows never keep
+					// another row's open menu. The entry must match as well as the position;
+					// otherwise a changed list would show the menu on an entry that was never
+					// tapped, while asset_id still names the tapped one.
+					setMenuVisible(holder, assetPosition == position && menuEntry == homeModel);
 					// Closes the menu and shares plain text made of the name, or the title if the
 					// name is null, followed by the share URL built from that text and the entry's
 					// code, through a chooser.
 					holder.tv_share.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							holder.rel_menu.setVisibility(View.GONE);
-							holder.lin_dialog.setVisibility(View.GONE);
+							closeMenu(holder);
 
 							Intent sendIntent = new Intent();
 							sendIntent.setAction(Intent.ACTION_SEND);
@@ -581,16 +573,15 @@
 
 						}
 					});
-					// Uses the position captured when this row was bound, passing the entry's type
-					// and the fixed label "Video" to getPlayList.
+					// Uses the entry this row was bound with, not whatever the list now holds at
+					// its position, passing the entry's type and the fixed label "Video" to
+					// getPlayList.
 					holder.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							holder.lin_dialog.setVisibility(View.GONE);
-							holder.rel_menu.setVisibility(View.GONE);
-
-							((MainActivity) mContext).getPlayList(homeContentModel.getResult().get(position).type,
-									"Video");
+							closeMenu(holder);
+
+							((MainActivity) mContext).getPlayList(homeModel.type, "Video");
 						}
 					});
 					// Copies the entry's code, type, hours, minutes, seconds, a title (name, or
@@ -599,20 +590,20 @@
 					holder.tv_save_offline.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							holder.lin_dialog.setVisibility(View.GONE);
-							holder.rel_menu.setVisibility(View.GONE);
+							closeMenu(holder);
+
 							OfflineModel offlineModel = new OfflineModel();
-							offlineModel.code = homeContentModel.getResult().get(position).code;
-							offlineModel.type = homeContentModel.getResult().get(position).type;
-							offlineModel.hour = homeContentModel.getResult().get(position).hours;
-							offlineModel.min = homeContentModel.getResult().get(position).min;
-							offlineModel.sec = homeContentModel.getResult().get(position).sec;
-							if(homeContentModel.getResult().get(position).name != null){
-								offlineModel.title = homeContentModel.getResult().get(position).name;
+							offlineModel.code = homeModel.code;
+							offlineModel.type = homeModel.type;
+							offlineModel.hour = homeModel.hours;
+							offlineModel.min = homeModel.min;
+							offlineModel.sec = homeModel.sec;
+							if(homeModel.name != null){
+								offlineModel.title = homeModel.name;
 							}else{
-								offlineModel.title = homeContentModel.getResult().get(position).title;
-							}
-							offlineModel.image = homeContentModel.getResult().get(position).image_public_id;
+								offlineModel.title = homeModel.title;
+							}
+							offlineModel.image = homeModel.image_public_id;
 
 							((MainActivity) mContext).saveOffline(offlineModel);
 
@@ -662,8 +653,32 @@
 	}
 	/**
 	 * Position of the row whose popup menu is open, or -1 when none is; set by the menu icon,
-	 * cleared by the overlay, and read during every bind.
+	 * cleared by the overlay and by every menu option, and read when a row with a menu is bound.
 	 */
 	public int  assetPosition = -1;
+	/**
+	 * Entry whose popup menu was opened at assetPosition, or null when none is; the menu is shown
+	 * only while that position still holds this same entry.
+	 */
+	private HomeModel menuEntry;
+
+	/**
+	 * Shows or hides the menu views of one row without changing which menu counts as open.
+	 */
+	private void setMenuVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.lin_dialog.setVisibility(visibility);
+		holder.rel_menu.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the row's menu and forgets that it was open, so that a later rebind does not bring it
+	 * back.
+	 */
+	private void closeMenu(ViewHolder holder) {
+		setMenuVisible(holder, false);
+		assetPosition = -1;
+		menuEntry = null;
+	}
 
 }
